The mark-abnormal screen is harder to follow than its size warrants. The back arrow and the type list are kept as activity-wide state although only the setup code touches them. One setup method mixes button wiring with list configuration, and the whole submit flow, with its validation and early exit, sits nested inside a branch of the click handler. Tidy this so that the screen keeps only the views it needs after setup, and each piece of setup and the submission can be read on its own. Nothing the user sees or submits may change.

The screen does three small jobs: it wires two buttons, it sets up a list of abnormal types, and it submits the chosen type. The code does not separate them. Both buttons and the list are prepared in `initViews`, where the list lookup stands between the two button setups, and the submission lives entirely inside the `btn_submit` branch of the click handler. None of this is wrong at run time, but a reader has to untangle it before changing any one part.

The fields are the first thing I look at. `backButton` is assigned in `initViews`, gets its listener on the next line, and is then finished with. `abnormalList` is found, given a `LinearLayoutManager` and an adapter, and is finished with too. Both fields are private, so no other class can depend on them directly. Holding them as fields suggests that some later callback uses them, and none does. `submitButton` and `abnormalTypeAdapter` are different: the button has to be enabled and disabled as the selection changes, and the adapter is read again on submit, so those two stay as fields.

For the back arrow I do not need a variable at all. The result of `findViewById(R.id.img_back)` can take the listener directly, because `setOnClickListener` belongs to `View`. That leaves the `ImageView` import with no purpose, so it goes as well. The only difference is that the view is no longer cast to `ImageView` on the way, and since nothing image-specific is called on it, the cast protects nothing. If the id were missing from the layout, setting the listener would fail just as it does now.

The list becomes a local variable in its own setup method, next to the adapter it displays. I configure the adapter first, with stable ids and its listener, and only then attach it to the `RecyclerView`. The relative order that matters is the one already in place: `setHasStableIds(true)` has to come before `setAdapter`, because a `RecyclerView.Adapter` refuses that change once it has observers. Finding the list and setting its layout manager slightly later than before makes no difference, as both still happen before the adapter is attached.

In `onCreate` the single setup call becomes two, buttons first and list second. I keep them in that order so that `submitButton` exists before the adapter is given this activity as its selection listener, as it does today. Both calls stay directly under the comment saying that views and adapter are set up before the presenter starts, and that comment remains true. `UserInfoActivity` builds an `Intent` for this class, and nothing about launching the screen changes for it.

The submission is the larger gain. Inside the click branch the code validates, possibly shows a toast and returns, then fetches the selected bean and, if there is one, calls the presenter. The `return` in the middle leaves the whole click handler from two levels down, so a reader must check whether anything after it is being skipped. As a method of its own, the same statements form a plain sequence with one early exit, and the handler's branch shrinks to a single call.

That method has to receive the clicked view, because the rejected path passes it to `SensorsDataAutoTrackHelper.trackViewOnClick` before returning. The call is made only on that path, and it is tempting to even this out. I leave it exactly as it is, since moving it would change what gets tracked, and that is a separate decision from making the code readable.

I also consider giving each button its own lambda, which would remove the id comparison entirely. I decide against it: the activity is already the click listener for both buttons, and a single entry point is where anything common to all clicks belongs. Splitting that up would be a bigger change than the problem calls for.

Two inputs show that behaviour holds. Suppose `checkInput` returns the text "remark required". The present branch shows that text in a toast, tracks the click and returns without touching the presenter, and the extracted method does the same three things. Now suppose it returns an empty string and the selected bean has the remark "spam". Both forms skip the toast and call `checkMark` with the user id, the bean's blacklist type and "spam". If `getSelectBean` returns null after the check passes, neither form calls the presenter, and the click does nothing.

A test would pin down those three submit outcomes with a mock presenter: a rejected input never reaches `checkMark`, a valid one reaches it exactly once with the bean's own type and remark, and a missing bean stays silent. One more check that tapping the back arrow finishes the activity would cover the listener that is now attached without a field. None of these should need to know how the setup is divided, so they would hold equally for the code as it stands.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +32,6 @@
 
     private AbnormalTypeAdapter abnormalTypeAdapter;
     /**
-     * 返回箭头
-     */
-    private ImageView backButton;
-    /**
-     * 异常类型列表
-     */
-    private RecyclerView abnormalList;
-    /**
      * 提交
      */
     private Button submitButton;
@@ -56,7 +47,8 @@
         setContentView(R.layout.im_mark_abnormal_activity);
         // Views and the adapter are set up before the presenter starts, so showView always finds
         // an adapter to fill.
-        initViews();
+        initButtons();
+        initTypeList();
 
         userId = getIntent().getStringExtra("userId");
         // The new presenter is not kept here; presenter.start() below works only if setPresenter
@@ -66,20 +58,25 @@
     }
 
     /**
-     * 初始化视图
+     * 初始化按钮
      */
-    private void initViews() {
-        backButton = findViewById(R.id.img_back);
-        backButton.setOnClickListener(this);
+    private void initButtons() {
+        findViewById(R.id.img_back).setOnClickListener(this);
 
-        abnormalList = findViewById(R.id.rv_abnormal_type);
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+    }
 
-        abnormalList.setLayoutManager(new LinearLayoutManager(this));
+    /**
+     * 初始化异常类型列表
+     */
+    private void initTypeList() {
         abnormalTypeAdapter = new AbnormalTypeAdapter();
         abnormalTypeAdapter.setHasStableIds(true);
         abnormalTypeAdapter.setListener(this);
+
+        RecyclerView abnormalList = findViewById(R.id.rv_abnormal_type);
+        abnormalList.setLayoutManager(new LinearLayoutManager(this));
         abnormalList.setAdapter(abnormalTypeAdapter);
     }
 
@@ -89,20 +86,27 @@
         if (view.getId() == R.id.img_back) {
             finish();
         } else if (view.getId() == R.id.btn_submit) {
-            // checkInput returns a message when the input is incomplete; a non-empty message is
-            // shown as a toast and nothing is submitted.
-            String check = abnormalTypeAdapter.checkInput();
-            if (!HousekeeperUtils.isEmpty(check)) {
-                ToastHelper.showToast(check);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+            submitMark(view);
+        }
+    }
 
-            BlackBean.BlackListBean blackListBean = abnormalTypeAdapter.getSelectBean();
-            // With no selected bean, the click does nothing.
-            if (blackListBean != null) {
-                presenter.checkMark(userId, blackListBean.getBlacklistType(), blackListBean.getRemark());
-            }
+    /**
+     * 提交所选异常类型
+     */
+    private void submitMark(View view) {
+        // checkInput returns a message when the input is incomplete; a non-empty message is
+        // shown as a toast and nothing is submitted.
+        String check = abnormalTypeAdapter.checkInput();
+        if (!HousekeeperUtils.isEmpty(check)) {
+            ToastHelper.showToast(check);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        BlackBean.BlackListBean blackListBean = abnormalTypeAdapter.getSelectBean();
+        // With no selected bean, the click does nothing.
+        if (blackListBean != null) {
+            presenter.checkMark(userId, blackListBean.getBlacklistType(), blackListBean.getRemark());
         }
     }
 
